When a screen is destroyed, the tracker drops its entries from the application manager's activity registry and, under the existing condition, the chat module's table. Both are keyed by class name, so destroying one instance also wipes the entry of any other instance of that class that is still alive, for example a detail screen opened on top of another detail screen. The SDK then loses sight of a screen that still exists. Keep those entries until the last known instance of the class is destroyed, including screens already running when tracking is registered. Consent dismissal stays as it is.

On destroy the tracker dismisses the tracking consent and then removes `activity.getClass().getCanonicalName()` from `activityRegistry`. After that it looks up the chat table in `moduleActivities` and, if the current activity's class is in that table, removes the destroyed activity's class name from it as well. The comment beside the first removal already admits that it applies to the activity class rather than to one instance. Nothing in the method asks whether another instance of that class is still around.

That matters because Android happily stacks instances of one class. A product page that links to a related product, or a screen that finishes itself after launching a fresh copy, gives two objects with one canonical name. When either is destroyed the shared entry goes, although the other may be the screen the visitor is looking at. Whatever consults the registry afterwards is told that no such screen exists.

Take two instances of `com.example.ProductActivity`, the second opened from the first. The user presses back and the second is destroyed. Under the present lines the key `com.example.ProductActivity` is removed at that moment, while the first instance is back in front. Under the new lines the second leaves the live set, `hasLiveInstanceOf` finds the first, and the key stays. When the first is destroyed too, the search comes up empty and the key is removed. With a single instance, the search is empty straight away and the removal happens in the same callback as it does now.

The missing information is which instances are alive, and the registries cannot supply it because their keys are class names. Rekeying them by instance would be the purest answer, but they belong to the application manager and other code probably looks entries up by canonical name, so the key format has to stay. The tracker receives the lifecycle callbacks itself, so it can keep that knowledge privately and consult it only when deciding whether to prune.

I prefer a set of activities to a count per class. A count goes wrong as soon as one callback is unpaired: a tracker registered late would see a destroy with no matching arrival, and an activity that starts several times would be counted several times. Adding the same object to a set twice changes nothing, and removing one that was never added is harmless. The set also makes the question in the destroy path a direct one: is any remaining member of exactly this class?

`onActivityStarted` is the main place to record an instance. An activity passes through it before it can be shown, and again whenever it returns from the background, so it catches screens created before registration as soon as they come back. An activity that finishes inside its own creation never starts and so never enters the set. Its destroy then removes the entry if no other instance is known, and leaves it alone if one is.

Start alone leaves one hole. If the tracker is registered from a button press on a screen that is already in the foreground, that screen has had its start callback. Should it then open a second instance of itself that leaves it partly visible, so that it never stops and starts again, the tracker would know only the newcomer, and closing it would wipe the entry just as today. The foreground screen has to pause before the new one takes over, so recording it in `onActivityPaused` as well closes that hole. I do this ahead of the `isInteractive` check, because it must happen on every pause and not only when the screen is off.

One gap remains that I accept: an instance already stopped when the tracker is registered stays unknown until it starts again. If another instance of its class is destroyed meanwhile, the entry is removed, which is what happens now. Closing that would need the platform to list existing activities, and the lifecycle callbacks offer no such thing.

Holding activities in a long-lived object invites leaks, so the set is backed by a `WeakHashMap`. Normally the destroy callback takes the instance out explicitly. If that callback never arrives, for instance because the tracker is unregistered first, the weak key still lets the activity be collected. `Activity` uses identity equality unless a subclass overrides it, so two screens of one class count as separate members. These callbacks arrive on the main thread, so the set needs no locking.

In the destroy path the instance has to leave the set before the search, otherwise it would always find itself and nothing would ever be pruned. I put the removal first, ahead of the consent dismissal, so the set is right whatever happens after it. `UTSUtil.dismissTrackingConsent()` still runs on every destroy, since the consent is not keyed by class. The pruning moves into `pruneRegistries` with its conditions and its logging catch unchanged. The chat table therefore still loses an entry only while the current activity belongs to it, and the last instance may leave its chat entry behind if that condition is false, just as a lone instance can today.

One thing still has to be checked in the application manager: what the registry stores as values. If they are only markers, keeping the entry is plainly right. If they hold activity objects, an entry kept after the top instance closes could point at the destroyed one until the manager writes it again, which it probably does when a screen comes forward. That deserves a look before release.

A test should drive the callbacks directly with two instances of one activity class and assert that the registry key survives the first destroy and disappears on the second, in both orders of destruction. A second case should send the older instance only a pause, standing in for late registration, and expect the same outcome. A third should use two different classes and confirm that destroying one removes its own key even though the other is alive. The same pair of instances with a chat table that contains the current activity's class covers the second registry.

@@ -1,9 +1,10 @@
 /*
  * Drives visitor tracking from activity lifecycle callbacks. On resume it connects to or
- * disconnects from the UTS tracking service and reports the host screen's page title. On destroy
- * it clears tracking consent and removes the activity from the application manager's registries.
- * On pause with the screen off it marks the app inactive and holds the tracking connection. The
- * other callbacks do nothing.
+ * disconnects from the UTS tracking service and reports the host screen's page title. On start and
+ * on pause it notes the activity as live. On destroy it clears tracking consent and, once no other
+ * live instance of the same class is known, removes that class from the application manager's
+ * registries. On pause with the screen off it also marks the app inactive and holds the tracking
+ * connection. The other callbacks do nothing.
  */
 package com.zoho.salesiqembed;
 
@@ -19,7 +20,10 @@
 import com.zoho.salesiqembed.android.tracking.UTSAdapter;
 import com.zoho.salesiqembed.android.tracking.UTSUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AbstractObservableUtils;
 import unnamed.AppFlags;
@@ -28,6 +32,11 @@
 import unnamed.PreferenceStore;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities seen starting or pausing and not yet destroyed. The registries pruned on destroy
+    // are keyed by class name, so this set is what tells instances of one class apart. Weak keys
+    // keep the tracker from holding on to a screen whose destroy callback never arrives.
+    private final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public final void onActivityResumed(Activity activity) {
         // Every check must pass to connect; if any one fails the service is disconnected, so each
@@ -66,27 +75,21 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (activity != null) {
+            // Must leave the set before the search below, or the activity would find itself.
+            liveActivities.remove(activity);
             UTSUtil.dismissTrackingConsent();
-            if (ZohoLiveChat.getApplicationManager() != null) {
-                // The registry is keyed by canonical class name, so removal applies to the
-                // activity class rather than to one instance.
-                ZohoLiveChat.getApplicationManager().activityRegistry.remove(activity.getClass().getCanonicalName());
-            }
-            // Failures while pruning are logged, not thrown, so destroy handling never fails.
-            try {
-                // Chat module activities are only pruned while the current activity is one of them
-                Hashtable hashtable = (Hashtable) ZohoLiveChat.getApplicationManager().moduleActivities.get(ModuleType.CHAT);
-                if (hashtable != null && ZohoLiveChat.getApplicationManager().currentActivity != null && hashtable.containsKey(ZohoLiveChat.getApplicationManager().currentActivity.getClass().getCanonicalName())) {
-                    hashtable.remove(activity.getClass().getCanonicalName());
-                }
-            } catch (Exception e) {
-                LiveChatUtil.log(e);
+            // The registries are keyed by canonical class name, so an entry is shared by every
+            // instance of the class and may only go together with the last one.
+            if (!hasLiveInstanceOf(activity.getClass())) {
+                pruneRegistries(activity.getClass().getCanonicalName());
             }
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Catches a screen that had already started when this tracker was registered.
+        liveActivities.add(activity);
         try {
             // "power" is the PowerManager service, and isInteractive is false when the screen is
             // off, so only pauses caused by the device sleeping mark the app inactive.
@@ -111,5 +114,31 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        liveActivities.add(activity);
+    }
+
+    private boolean hasLiveInstanceOf(Class<?> activityClass) {
+        for (Activity liveActivity : liveActivities) {
+            if (liveActivity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pruneRegistries(String className) {
+        if (ZohoLiveChat.getApplicationManager() != null) {
+            ZohoLiveChat.getApplicationManager().activityRegistry.remove(className);
+        }
+        // Failures while pruning are logged, not thrown, so destroy handling never fails.
+        try {
+            // Chat module activities are only pruned while the current activity is one of them
+            Hashtable hashtable = (Hashtable) ZohoLiveChat.getApplicationManager().moduleActivities.get(ModuleType.CHAT);
+            if (hashtable != null && ZohoLiveChat.getApplicationManager().currentActivity != null && hashtable.containsKey(ZohoLiveChat.getApplicationManager().currentActivity.getClass().getCanonicalName())) {
+                hashtable.remove(className);
+            }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
     }
 }
